The favourite institutions list shows each institution's cover, name and course count, but tapping a row does nothing. The screen hosting this view cannot learn which institution was chosen, so it cannot open that institution's page.

The view should let its host register a callback that receives the tapped institution and its index in the list. Taps on the pull-to-refresh loading areas at the top or bottom must be ignored. If no callback is registered, the list should behave exactly as it does today.

Today the view builds its rows from `mDataList` through the inner adapter and never registers any click handling on the list. The only interactions are pull-down and the reload button on the loading page, which call `fetchInstitutionsFromBegin`, and pull-up, which calls `fetchInstitutions` or shows the "no more" toast. A tap on an institution row therefore has no effect. The loaded `AgencyInfo` entries are also private, so the host screen has no way to react to a selection. That is the gap: the list only displays institutions and cannot be used to navigate to one.

I want a small public hook on the view: a nested listener interface with a single method taking the `PbCourseGeneral.AgencyInfo` and its index, and a setter to register it. The view keeps the listener in a field and calls it from an item click handler that I install in `init` right after `setAdapter`. I use `mListView.getRefreshableView()` for the click handler, because the file already goes through that call for `setDividerHeight`. This works on the inner `ListView` directly and does not rely on how the pull-to-refresh wrapper forwards listeners.

The position that `onItemClick` reports counts the list's header views. The pull-to-refresh list probably adds its own loading frames as a header and a footer, so the raw position does not match the index in `mDataList`. I subtract `getHeaderViewsCount()` from the position and drop any result outside `0` to `mDataList.size() - 1`. That discards taps on the header frame (negative index) and on the footer frame (index equal to the size).

Here is one example. Suppose one header view and three loaded institutions. A tap on the first row reports position 1, which gives index 0 and passes `mDataList.get(0)`. A tap on the footer reports position 4, which gives index 3; that equals the size, so nothing is called. Under the present code both taps do nothing. If the list has no header views, the count is 0 and the index equals the position.

I considered setting an `OnClickListener` on each row inside `getView`, using `holder.pos`, which is already stored but never read. I prefer the list-level item click. Per-row click listeners on recycled views disable the list's own selector feedback, and they would need to be reset on every bind. An item click on the `ListView` keeps the default pressed state and needs no change to the adapter. I also chose not to hand out the adapter or the list itself. A typed callback that passes the `AgencyInfo` keeps `mDataList` private and gives the host exactly what it needs.

Timing needs some thought. While a restart is pending, the old rows stay on screen and `mDataList` still holds them, so a tap reports the entry the user actually sees. When the reply arrives, the clear and append happen in `onReceived`, followed directly by `notifyDataSetChanged`, all on the same thread. The click handler therefore never sees a list that differs from the displayed rows. I also skip a null entry, matching how `getView` treats one. With no listener set, the handler returns at once, so existing hosts see no change in behaviour. Paging, the page number, the end flag and the loading overlay are untouched.

Apart from the click handler in `init`, the view needs the `AdapterView` import and the interface, field and setter next to the existing fields. I also extend the header comment at the top of the file to say that a tap hands the institution to the registered callback, because that comment describes the view's behaviour. No server request, protocol field or stored value changes.

A test should register a listener, load a page of entries and simulate clicks on the inner list. A click at header count plus 2 must deliver the third `AgencyInfo` with index 2. Clicks at the header position and at header count plus size must deliver nothing. A click with no listener registered must not throw.

@@ -5,6 +5,8 @@
  * mStart, mIsEnd, mFetching, mNeedRefreshFromBegin and mRequestSeq. Each accepted reply appends to
  * mDataList, which the inner adapter reads directly to build rows. A per-request sequence number
  * drops replies to superseded requests, so a restart wins over an older page still in flight.
+ * Tapping a row hands that row's entry and its index in mDataList to the click listener set by
+ * the host; taps on the pull-to-refresh header or footer are ignored.
  */
 package com.tencent.edu.module.personalcenter.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +82,25 @@
      * Incremented for every request sent; each callback compares it with the value it captured.
      */
     private int mRequestSeq = 0;
+    /**
+     * Receives taps on institution rows. When null, taps do nothing.
+     */
+    private OnInstitutionClickListener mOnInstitutionClickListener;
+
+    /**
+     * Callback for a tapped institution row. position is the entry's index in the loaded list,
+     * not counting the pull-to-refresh header.
+     */
+    public interface OnInstitutionClickListener {
+        void onInstitutionClick(PbCourseGeneral.AgencyInfo info, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+        mOnInstitutionClickListener = listener;
+    }
 
     public FavInstitutionView(Context context) {
         super(context);
@@ -200,6 +222,24 @@
         mAdapter = new InstitutionListAdapter(context);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
+        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnInstitutionClickListener == null) {
+                    return;
+                }
+                // Positions include the list's header views; anything outside the loaded
+                // entries (header or footer loading frames) is ignored.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                PbCourseGeneral.AgencyInfo info = mDataList.get(index);
+                if (info != null) {
+                    mOnInstitutionClickListener.onInstitutionClick(info, index);
+                }
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
